When a clear-contacts request is rejected as invalid, callers only learn that something is wrong, not which of account id, device id or device type caused it. Let callers find out which parameter fails first, without changing which requests count as valid.

Today isValid joins three checks with && and returns one boolean. By the time it gives false, the knowledge of which check failed is gone. The caller that sends the clear request probably tests only for a null entity and for isValid, so it can reject the request but cannot say whether the account id, the device id or the device type is at fault. Repeating the three checks at the call site would be a poor answer, because the device id rule here is looser than the one in BaseRequestEntity and a copy could easily pick the wrong one.

I want the checks to live in a single method, findInvalidParameter, that returns the name of the first failing field, or null when all pass. isValid then only asks whether that result is null. Keeping isValid as it is and adding a second method with its own checks would be a smaller step, but the two could drift apart. A plain string with the field name is enough, since the entity has just three fields and the names match the ones callers already set.

Take an entity whose account id and device type are accepted and whose deviceId is "". At present isValid gives false and nothing more; afterwards it still gives false, and findInvalidParameter gives "deviceId". With deviceId set to "abc" and the other two unchanged, isValid gives true both before and after, and the new method gives null.

The order stays account id, device id, device type, and a later check still does not run once an earlier one fails, so an entity with several bad fields reports only the first. The true arguments passed to RegexUtils stay as they are. Tests should pin one bad field at a time, a null and an empty deviceId, two bad fields together to fix the order, and that isValid is true exactly when the name is null.

@@ -50,11 +50,7 @@
      * @return true if all parameters are valid,or false.
      */
     public boolean isValid() {
-        // deviceId only has to be non-empty here: null and "" fail, any other text passes, while
-        // BaseRequestEntity calls RegexUtils.isDeviceIdValid.
-        return RegexUtils.isAccountId(this.accountId, true)
-            && !TextUtils.isEmpty(this.deviceId)
-            && RegexUtils.isDeviceType(this.deviceType, true);
+        return findInvalidParameter() == null;
     }
 
     /**
@@ -84,6 +80,23 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * find the first parameter that makes this entity invalid.
+     *
+     * @return "accountId", "deviceId" or "deviceType", checked in that order, or null if all are valid.
+     */
+    public String findInvalidParameter() {
+        if (!RegexUtils.isAccountId(this.accountId, true)) {
+            return "accountId";
+        }
+        // deviceId only has to be non-empty here: null and "" fail, any other text passes, while
+        // BaseRequestEntity calls RegexUtils.isDeviceIdValid.
+        if (TextUtils.isEmpty(this.deviceId)) {
+            return "deviceId";
+        }
+        return RegexUtils.isDeviceType(this.deviceType, true) ? null : "deviceType";
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = Helpers.newBuilderTwo("ClearContactEntity{", "accountId = ");
